The household-size choice cannot be taken back. Once one of the four buttons is checked, tapping it again does nothing, so the label stays in both shared text widgets. The only way to drop it is to pick a different size or to edit the typed text by hand, and the summary widget cannot be cleared at all. Tapping the button that is already checked should clear the choice: the button is unchecked and its label, along with the comma after it in the input text, is removed from both widgets. Selecting a different size should keep working exactly as it does now.

At present the fragment wires one RadioGroup.OnCheckedChangeListener to the group. Each branch appends the chosen label to ChangQiXiaoShiGongGeiAYiInfo.renkou and strips the other three labels. It also appends the label plus a full-width comma to shurukuang, strips the other three comma-suffixed labels and moves the cursor to the end. Nothing reacts when the checked button is pressed a second time. A RadioButton only toggles when it is unchecked, and the group reports no change, so the user has no way back to the state where no size is selected.

The cause is plain radio-group behaviour: a group offers exactly one choice, not "one or none". That fits a required field, but the household size is something the user adds to free text in shurukuang. An optional field ought to be removable, and today the summary widget renkou keeps whatever was last chosen.

The onCheckedChanged callback cannot detect the second tap, because no check change happens. I need a click listener on each of the four buttons. To tell "tapped the already checked one" from "tapped a new one", I keep the id of the button the user last chose in a new int field, lastCheckedId, which starts at View.NO_ID. CompoundButton.performClick toggles first and calls the click listener afterwards. So for a fresh choice, the existing group listener has already appended the label by the time onClick runs. The clicked id then differs from lastCheckedId, and I only record it. For a repeated tap the ids match, and that is the cue to clear.

I could swap the RadioGroup for four plain check boxes, or take over all state handling inside the click listener and drop onCheckedChanged. Both would rewrite the appending and stripping logic that works today and would change its ordering. Keeping the group listener as it is and adding one click path only for the clearing case leaves every current selection result unchanged.

Clearing does the reverse of a selection for one label. I map the clicked id to its label with the same four literals the file already uses. I call renkou.clearCheck() and reset lastCheckedId to View.NO_ID. Then I replaceAll the bare label out of ChangQiXiaoShiGongGeiAYiInfo.renkou and the label followed by "，" out of shurukuang, and put the cursor at the end as the other branches do. clearCheck makes the group report View.NO_ID to onCheckedChanged. That id equals none of the four button ids, so no branch runs and nothing is appended. The existing comment there already says any other id changes nothing.

The restore path in init has to seed lastCheckedId. Otherwise the first tap on a restored button would only be recorded and would not clear, so the user would need two taps. Each of the four restore branches sets lastCheckedId to its button's id right after setChecked. I also reset the field to View.NO_ID just before the restore check. The Fragment instance can outlive its view, so a later onCreateView must not reuse an id from a previous view when the stored label is empty or matches no button.

The RadioGroup field's comment says its listener is the only place that reacts to a user's choice. That stops being true, so I rewrite it to mention the click path. I leave ChangQiXiaoShiGongActivity.renkou untouched. Selections in this file never write to it either, so clearing behaves like a selection in that respect. Whether the stored value should follow the user is a separate question.

Example one. shurukuang holds "三口之家，abc", the summary holds "三口之家" and the 三口之家 button is checked after a restore. Under the present lines, tapping 三口之家 again changes nothing. Under the new lines, lastCheckedId equals renkou2's id, so the group is cleared, the summary becomes "" and shurukuang becomes "abc" with the cursor at its end.

Example two. With nothing checked and shurukuang "abc", the user taps 二人家庭. The group listener produces "abc二人家庭，" and the summary "二人家庭", exactly as today. The click listener then only records renkou1's id. A second tap on 二人家庭 turns shurukuang back into "abc" and the summary into "". A tap on 四口之家 instead runs the unchanged group branch and gives "abc四口之家，", then records renkou3's id.

Edge cases. The user may type a label without the comma into shurukuang. Clearing strips only the comma-suffixed form, matching the existing stripping branches, so such hand-typed text stays. If the label appears more than once, replaceAll removes every copy, which again matches current behaviour. The four literals hold no regex metacharacters, so replaceAll treats them literally. Keyboard or accessibility activation goes through performClick too, so it follows the same path.

A test should check four things. The first is a repeated tap after a fresh selection. The second is a single tap on a restored button clearing at once. The third is that switching between sizes still leaves exactly one label in each widget. The fourth is that clearCheck does not re-append anything through the group listener.

@@ -23,9 +23,15 @@
 
 public class ChangQiXiaoShiGongZiJiaRenKouFrament extends Fragment{
 	/**
-	 * Holds the four buttons; its listener is the only place that reacts to a user's choice.
+	 * Holds the four buttons; its listener reacts to a new choice, while the buttons' click
+	 * listener only handles a tap on the button that is already checked.
 	 */
 	private RadioGroup renkou;
+	/**
+	 * Id of the button the user last chose, or View.NO_ID when none is chosen. A tap on the
+	 * button with this id clears the choice.
+	 */
+	private int lastCheckedId=View.NO_ID;
 	private RadioButton renkou1;
 	private RadioButton renkou2;
 	private RadioButton renkou3;
@@ -62,9 +68,13 @@
 		renkou4=(RadioButton) view.findViewById(R.id.zhujiabaorenkoucheckbox4);
 		// A stored label is restored only when it is non-empty; a value matching none of the four
 		// labels leaves every button unchecked and both widgets untouched.
+		// The fragment may outlive its view, so an id from an earlier view must not carry over.
+		lastCheckedId=View.NO_ID;
 		if (!Util.isEmpty(ChangQiXiaoShiGongActivity.renkou)) {
 			if (ChangQiXiaoShiGongActivity.renkou.equals("二人家庭")) {
 				renkou1.setChecked(true);
+				// Recording the restored button lets a single tap on it clear the choice.
+				lastCheckedId=renkou1.getId();
 				// Removing and then prepending leaves one copy of the label at the start. For a
 				// stored 二人家庭, "abc二人家庭，" becomes "abc" and then "二人家庭，abc". The labels contain no
 				// regex metacharacters, so replaceAll matches them literally.
@@ -74,18 +84,21 @@
 			}
 			if (ChangQiXiaoShiGongActivity.renkou.equals("三口之家")) {
 				renkou2.setChecked(true);
+				lastCheckedId=renkou2.getId();
 				String text=ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().toString().replaceAll("三口之家，", "");
 				ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setText("三口之家，"+text);
 				ChangQiXiaoShiGongGeiAYiInfo.renkou.setText(ChangQiXiaoShiGongGeiAYiInfo.renkou.getText().toString()+"三口之家");
 			}
 			if (ChangQiXiaoShiGongActivity.renkou.equals("四口之家")) {
 				renkou3.setChecked(true);
+				lastCheckedId=renkou3.getId();
 				String text=ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().toString().replaceAll("四口之家，", "");
 				ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setText("四口之家，"+text);
 				ChangQiXiaoShiGongGeiAYiInfo.renkou.setText(ChangQiXiaoShiGongGeiAYiInfo.renkou.getText().toString()+"四口之家");
 			}
 			if (ChangQiXiaoShiGongActivity.renkou.equals("五口之家")) {
 				renkou4.setChecked(true);
+				lastCheckedId=renkou4.getId();
 				String text=ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().toString().replaceAll("五口之家，", "");
 				ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setText("五口之家，"+text);
 				ChangQiXiaoShiGongGeiAYiInfo.renkou.setText(ChangQiXiaoShiGongGeiAYiInfo.renkou.getText().toString()+"五口之家");
@@ -94,6 +107,45 @@
 		}
 		// The listener is registered after the setChecked calls above, so restoring the stored
 		// choice does not trigger it and does not add the label a second time.
+		// Tapping the button that is already checked clears the choice. A RadioButton toggles
+		// before its click listener runs, so for a new choice the group listener below has
+		// already added the label and lastCheckedId still holds the previous button.
+		View.OnClickListener reclick=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (v.getId()!=lastCheckedId) {
+					lastCheckedId=v.getId();
+					return;
+				}
+				String label=null;
+				if (v.getId()==renkou1.getId()) {
+					label="二人家庭";
+				}else if (v.getId()==renkou2.getId()) {
+					label="三口之家";
+				}else if (v.getId()==renkou3.getId()) {
+					label="四口之家";
+				}else if (v.getId()==renkou4.getId()) {
+					label="五口之家";
+				}
+				if (label==null) {
+					return;
+				}
+				lastCheckedId=View.NO_ID;
+				// clearCheck reports View.NO_ID to the group listener, which matches no branch
+				// and so adds nothing back.
+				renkou.clearCheck();
+				String str=ChangQiXiaoShiGongGeiAYiInfo.renkou.getText().toString().replaceAll(label, "");
+				ChangQiXiaoShiGongGeiAYiInfo.renkou.setText(str);
+				String s=ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().toString().replaceAll(label+"，", "");
+				ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setText(s);
+				ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setSelection(ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().length());
+			}
+		};
+		renkou1.setOnClickListener(reclick);
+		renkou2.setOnClickListener(reclick);
+		renkou3.setOnClickListener(reclick);
+		renkou4.setOnClickListener(reclick);
 		renkou.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
